Users at level 8 or below can tap rows in the first-child bulletin list, but nothing happens and they get no message. It looks like the app is broken. They should be told that they lack the rights to handle bulletins. Users above level 8 should keep today's behaviour.

Today the constructor checks `super.getUserLevel() > 8` and only then registers the content as the list's item click listener. For anyone at level 8 or below, `cplv` has no item click listener. A tap on a row does nothing: no toast, no lookup, no hint. The comment there even says such users "can browse but not act". Nothing on screen tells them so, and silence is easy to mistake for a fault.

The simplest fix that keeps the permission rule is to always register the listener and do the level check inside `onItemClick`. An under-privileged user then gets a short toast and the method returns before it reads the item or builds a query. I prefer this to attaching a second, anonymous listener in an else branch in the constructor. That would split the permission decision across two listeners, whereas one entry point keeps it in one spot. Because the threshold is now referred to in two places, the constructor comment and the click check, I pull the `8` into a private constant so the two cannot drift apart.

For a level 8 user tapping any row, the present code runs nothing. The new code shows "当前用户无权处理该通报！" and stops. For a level 9 user, the level check passes and the existing flow runs unchanged. A row whose `getJhfqf` contains the user's number still gives "不能接收本地发送数据 ！". A row with an accept time still gives "该通报已处理！". Otherwise a `BulletinPeopleListTask` is still started with the `YHSY` info.

The early return comes before `parent.getAdapter().getItem(position)`, so the permission toast never depends on the row's contents. The check uses `<=` against the constant, which keeps it the exact complement of the old `> 8` condition. The misleading constructor comment is rewritten to describe the new wiring. A test should pin down both sides of the boundary: level 8 gets the toast and no task, and level 9 reaches the existing branches.

@@ -35,6 +35,9 @@
 	
 	private int queryType;
 	
+	// 处理通报所需的最低用户级别（不含），低于或等于该级别只能浏览
+	private static final int HANDLE_LEVEL = 8;
+	
 	public ChildContent(NaviActivity activity,int queryType) throws Exception {
 		super(activity);
 		
@@ -48,11 +51,9 @@
 		adapter = new BulletinChildListAdapter(activity);
 		cplv.setAdapter(adapter);
 		
-		// 检验权限
-		if(super.getUserLevel() > 8 ){
-			// Row taps are wired only for levels above 8; other users can browse but not act.
-			cplv.setOnItemClickListener(this);
-		}
+		// Row taps are wired for every user; onItemClick checks the level against HANDLE_LEVEL
+		// and tells users without handling rights why nothing else happens.
+		cplv.setOnItemClickListener(this);
 		
 		//初始化消息处理器
 		handler = new CutPageQueryHandler<ChildServeItem>(activity,adapter,cplv);
@@ -100,6 +101,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 检验权限，无权限时给出提示
+		if(super.getUserLevel() <= HANDLE_LEVEL){
+			activity.toast("当前用户无权处理该通报！");
+			return;
+		}
 		//接收列表的item点击
 		ChildServeItem item = (ChildServeItem) parent.getAdapter().getItem(position);
 		//如果是本地发送就不能查看，只能查看其他数据
